On the address book screen, the header button for adding a contact is decided once, while the header is being set up. If no app can take the insert request then, the button stays gone for as long as the screen exists, even after a contacts app is enabled. The reverse also fails: if the app disappears later, the button remains and tapping it does nothing. The button should match what the device can do whenever the user comes back to the screen, and a tap that finds no handler should remove it.

The right header button on this screen has one job, which is to hand the user over to whatever app accepts ACTION_INSERT for the contacts type. Whether such an app exists is a property of the device, and it can change while the screen is alive. The present code treats it as fixed: initRightButtonText asks IntentExtra.isIntentAvailable once and either sets the add-contact image or sets the button to GONE. Its own comment says the check happens once while the header is set up.

Two situations go wrong. Suppose the contacts app is disabled when the header is built. isIntentAvailable gives false, the button becomes GONE, and it never receives its image. The user then switches to the system settings, enables the app and returns. Under the present lines nothing asks again, so the button is still GONE. Under the new lines the window becoming visible triggers a new check, the answer is true, and the button goes back to VISIBLE with its image already in place.

The second situation is the mirror image. The answer is true at setup, so the button is shown, and the app is disabled afterwards. Today a tap reaches onButtonRightClick, the second check gives false, and the method ends without any effect, so the user has a button that looks alive and is not. With the change, returning to the screen already sets it to GONE. If the app vanishes without the window visibility changing at all, the first tap hides the button.

For the trigger I use onWindowVisibilityChanged. An app can be enabled or removed only somewhere other than this screen, so the natural moment to ask again is when the window is visible once more. The platform also makes this call when a view is attached to a visible window, which covers the gap between construction and first display. A receiver for package broadcasts would react sooner, but it needs registering and unregistering and tells the user nothing useful while the screen is out of sight. Checking only on tap cannot work either, because a button that is GONE cannot be tapped.

Simply setting the visibility from the answer every time would be shorter, but it claims more than this class should. The present code never sets the button to VISIBLE; it only hides it. Some other part of the contacts screen may also hide the right button for its own reasons, and I would have to check that. So I keep a flag, addContactButtonHidden, and bring the button back only when this class is the one that put it away. When the intent is available and the flag is false, the button is left untouched, just as the available branch leaves its visibility alone now.

That flag needs some care because of construction order. initRightButtonText is probably called while the superclass constructor is still running, as it receives the styled attributes. Java runs the field initializers of a subclass only after the superclass constructor returns. If the field were written with "= false", a true stored during setup would be wiped out, and if a contacts app became available before the first check with the window visible, the button would then stay GONE, which is exactly the fault I want to remove. Declared without an initializer, the field starts as false and keeps whatever setup stores in it. I put that reason in a comment, since adding the initializer looks like harmless tidying.

The image also has to move. At the moment it is set only in the available branch, so a button that was hidden at setup would come back without its add-contact picture. Setting the image first, regardless of the answer, solves that, and it costs nothing visible while the button is GONE. Only the decision about hiding then depends on the check.

The window callback runs at times the header setup does not control, and I expect that a layout may come without a header. The callback therefore tests getHeader() for null before touching the button. Neither initRightButtonText nor the click handler needs such a test: the former already dereferences the header today, and the latter runs only because the button exists.

The insert intent is currently assembled in two places with the same action and type. With a third caller, the chance of the check and the launch drifting apart grows, so the construction goes into createInsertContactIntent and the question into canAddContact. The click handler still checks before calling startActivity, and the intent it launches carries the same action and the same contacts type as before. Someone with a working contacts app sees no difference.

The extra cost is one availability query each time the window becomes visible. That is the same query already made at setup and on every tap, and it runs at a moment when the user has just switched screens, so I see no need to remember the answer. Remembering it would only bring back the stale state.

A test should pin down the transitions rather than the single states. With no handler at setup, the button is GONE; after a handler appears and onWindowVisibilityChanged gets View.VISIBLE, it is visible and carries the add-contact image. With a handler at setup that later goes away, the same callback hides it, and so does a tap, without any activity being started. A callback with View.GONE or View.INVISIBLE changes nothing. One more case is worth having: a button hidden by other code while the intent is available must stay hidden after the callback.

@@ -2,8 +2,9 @@
  * Address book variant of the contacts screen: it retitles the header, hides the left filter
  * button and the invite button, and shows the filter display, which opens the filter box when
  * tapped. Filtering uses the Addressbook query type and AddressbookFilterText. The right header
- * button adds a contact through the system insert intent and is hidden when no activity can handle
- * that intent.
+ * button adds a contact through the system insert intent. It is hidden while no activity can handle
+ * that intent; this is checked again each time the window becomes visible, so the button follows
+ * contacts apps that are enabled or removed while the screen exists.
  */
 package com.belmevia.app.android.friendcaller.views.addressbook;
 
@@ -26,6 +27,11 @@
 import com.belmevia.lib.android.friendcaller.util.extra.IntentExtra;
 
 public class ViewAddressbook extends ViewContacts {
+
+	// True while this class has hidden the right header button for lack of a contacts app.
+	// Deliberately declared without an initializer: the header may be set up from the superclass
+	// constructor, and an initializer would run after that and reset the value.
+	private boolean addContactButtonHidden;
 	
 	public ViewAddressbook(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,14 @@
 		}
 
 		showFilterButtonLeft(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have enabled or removed a contacts app while the window was not visible.
+		if(visibility == View.VISIBLE && getHeader() != null)
+			showAddContactButton(canAddContact());
 	}
 
 	@Override
@@ -61,24 +75,18 @@
 
 	@Override
 	protected void initRightButtonText(TypedArray styledAttrs) {
-		Intent insertIntent = new Intent(Intent.ACTION_INSERT);
-		insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-		// Checked once while the header is set up: with no activity for ACTION_INSERT on the
-		// contacts type, the button is removed from the layout (GONE) instead of showing a dead
-		// action.
-		if(IntentExtra.isIntentAvailable(getContext(), insertIntent))
-			getHeader().getButtonRight().setImageResource(R.drawable.std_header_btn_image_add_contact);
-		else
-			getHeader().getButtonRight().setVisibility(View.GONE);
+		// The image is set even if the button is hidden now, because it can be shown again later.
+		getHeader().getButtonRight().setImageResource(R.drawable.std_header_btn_image_add_contact);
+		showAddContactButton(canAddContact());
 	}
 
 	@Override
 	protected void onButtonRightClick(View v) {
-		Intent insertIntent = new Intent(Intent.ACTION_INSERT);
-	    insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-	    // Checked again at click time; if no handler exists then, the click does nothing.
-	    if(IntentExtra.isIntentAvailable(getContext(), insertIntent))
-	    	((Activity)getContext()).startActivity(insertIntent);		
+		// Checked again at click time; if no handler exists then, the dead button is hidden.
+		if(canAddContact())
+			((Activity)getContext()).startActivity(createInsertContactIntent());
+		else
+			showAddContactButton(false);
 	}
 
 	@Override
@@ -98,5 +106,28 @@
 		// Tapping the filter display opens the editable filter box.
 		showFilterBox(true);
 	}
+
+	private static Intent createInsertContactIntent() {
+		Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+		insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		return insertIntent;
+	}
+
+	private boolean canAddContact() {
+		return IntentExtra.isIntentAvailable(getContext(), createInsertContactIntent());
+	}
+
+	private void showAddContactButton(boolean show) {
+		if(!show) {
+			// Removed from the layout (GONE) instead of showing a dead action.
+			getHeader().getButtonRight().setVisibility(View.GONE);
+			addContactButtonHidden = true;
+		}
+		else if(addContactButtonHidden) {
+			// Only a button that was hidden here is shown again.
+			getHeader().getButtonRight().setVisibility(View.VISIBLE);
+			addContactButtonHidden = false;
+		}
+	}
 	
 }
